The preset geometry spells out the same facts several times. The two adjust-handle entries are near-identical eleven-line blocks that differ in only two arguments. The fourteen-digit references to the adjust values and to their upper limit are retyped in every formula and handle that needs them, so one mistyped digit would quietly detach a handle from its formula. State each of these references once, and make it plain at a glance where the two handles differ. The geometry that is produced must stay exactly the same, and callers should notice nothing.

The method createPresetGeometry builds one fixed shape from literal tables, and its entries refer to one another through long numbers. The formula a1 takes 27273042316901L and -27273042329612L, and a2 takes 27273042316902L and the same -27273042329612L. The same numbers come back in the ShapeGeometry array, where the first entry carries 27273042316901L with the limit and the second carries 27273042316902L with the limit. Nothing in the code says that these occurrences have to agree.

The limit is the worst case. It stands in a1 and a2, as the last operand of il, it and irt, and in both handle entries, which makes seven copies of one fourteen-digit negative number. Its neighbours -27273042329613L and -27273042329614L are also in use, in x1, x2, dx3, il, adjm and irt, so a slip in the last digit gives another plausible reference and not an obvious error. The compiler accepts either one, and the shape would simply come out wrong.

The handle entries have a different problem. Each is eleven lines long, with one argument per line, and seven of the nine arguments are the same in both: false, 0, the limit, three times Long.MAX_VALUE, and -27273042329609L at the end. Only the second argument and the second-to-last one differ. To find that out today I have to compare the two blocks line by line, and anyone who alters a shared argument must remember to do it twice.

I want three private constants, one for each adjust value reference and one for the limit, and one private method that builds a handle from the two arguments that vary. For the limit I choose the name MAX_ADJ_REF, because the number probably refers to the maxAdj formula: it closes both a1 and a2, which follow maxAdj directly and look like the adjust values held to a range. The names ADJ1_REF and ADJ2_REF rest on the same kind of inference, from the pairing of a1 and a2 with the two positive numbers.

I considered naming every reference number in the tables. That would touch nearly every line, and I would have to invent a meaning for numbers whose role I can only guess. The three I pick are the ones that tie the adjust formulas to the handles, where a mismatch does the most harm. The numbers -27273042329616L and -27273042329618L stay as plain arguments at the handle calls, since that is exactly where the two handles differ. A loop over the two handles would also work, but it needs parallel arrays for two entries and reads worse than two calls.

Types need some care. The reference literals all carry the L suffix, so long constants and long parameters hand the constructors the same type as before. The third handle argument is a bare 0, an int literal, and I keep it as a bare 0 inside the helper and do not turn it into a parameter. That way the ShapeGeometry call keeps the same argument types in the same positions, and the choice of constructor cannot shift.

Take the first handle as an example. Today it is built with false, 27273042316901L, 0, -27273042329612L, three times Long.MAX_VALUE, -27273042329616L and -27273042329609L. With the helper, the call passes ADJ1_REF and -27273042329616L, and the constructor receives those same nine values in that order. For the formula il, the operands are -27273042329625L, -27273042329613L and -27273042329612L before and after; only the last of them is now written as MAX_ADJ_REF.

Sharing stops at the numbers. The helper creates a new ShapeGeometry every time it runs, so two calls to createPresetGeometry still give separate handle objects, as they do now. Holding finished handles in static fields would save a little more text, but if a handle can be changed after construction, which I would have to check, one shape could then alter another. The public method keeps its name, its signature and its return type, and the new members are private. ShapeBevelSerializer.write takes a PresetGeometry2.PresetGeometryFactory, a nested type with a similar name, so that signature is not affected.

A test should pin the values and not the structure. It should build the preset and check that there are two handles in the present order, the first tied to 27273042316901L and the second to 27273042316902L, both with the limit -27273042329612L, and that a1, a2, il, it and irt keep their operands. How those values can be read back from the returned object still has to be checked. It is also worth asserting that two calls do not share a handle instance, because that is the property a later tidy-up would most easily break.

@@ -9,6 +9,11 @@
 
 public class PresetGeometryFactory {
 
+    // References shared by the adjust formulas and the adjust handles; both sides must agree.
+    private static final long ADJ1_REF = 27273042316901L;
+    private static final long ADJ2_REF = 27273042316902L;
+    private static final long MAX_ADJ_REF = -27273042329612L;
+
     public static Geometry2DPPTXUnsupportedProps createPresetGeometry() {
         Geometry2DPPTXUnsupportedProps preset = new Geometry2DPPTXUnsupportedProps(
                 new GuideAdjustment[]{
@@ -17,17 +22,17 @@
                 },
                 new GeometryFormula[]{
                         new GeometryFormula("maxAdj", (byte) 0, 50000, -27273042329602L, -27273042329604L, false),
-                        new GeometryFormula("a1", (byte) 11, 0, 27273042316901L, -27273042329612L, false),
-                        new GeometryFormula("a2", (byte) 11, 0, 27273042316902L, -27273042329612L, false),
+                        new GeometryFormula("a1", (byte) 11, 0, ADJ1_REF, MAX_ADJ_REF, false),
+                        new GeometryFormula("a2", (byte) 11, 0, ADJ2_REF, MAX_ADJ_REF, false),
                         new GeometryFormula("x1", (byte) 0, -27273042329604L, -27273042329613L, 200000, false),
                         new GeometryFormula("x2", (byte) 0, -27273042329604L, -27273042329613L, 100000, false),
                         new GeometryFormula("dx3", (byte) 0, -27273042329604L, -27273042329614L, 100000, false),
                         new GeometryFormula("x3", (byte) 1, -27273042329610L, 0, -27273042329617L, false),
                         new GeometryFormula("x4", (byte) 2, -27273042329610L, -27273042329618L, 2, false),
-                        new GeometryFormula("il", (byte) 0, -27273042329625L, -27273042329613L, -27273042329612L, false),
+                        new GeometryFormula("il", (byte) 0, -27273042329625L, -27273042329613L, MAX_ADJ_REF, false),
                         new GeometryFormula("adjm", (byte) 8, -27273042329613L, -27273042329614L, 0, false),
-                        new GeometryFormula("it", (byte) 0, -27273042329626L, -27273042329621L, -27273042329612L, false),
-                        new GeometryFormula("irt", (byte) 0, -27273042329625L, -27273042329614L, -27273042329612L, false),
+                        new GeometryFormula("it", (byte) 0, -27273042329626L, -27273042329621L, MAX_ADJ_REF, false),
+                        new GeometryFormula("irt", (byte) 0, -27273042329625L, -27273042329614L, MAX_ADJ_REF, false),
                         new GeometryFormula("ir", (byte) 1, -27273042329610L, 0, -27273042329623L, false),
                         new GeometryFormula("wd3", (byte) 0, -27273042329602L, 1L, 3, true),
                         new GeometryFormula("hd3", (byte) 0, -27273042329603L, 1L, 3, true),
@@ -42,28 +47,8 @@
                         new Geometry2DStep(-27273042329606L, -27273042329609L, -27273042329629L)
                 },
                 new ShapeGeometry[]{
-                        new ShapeGeometry(
-                                false,
-                                27273042316901L,
-                                0,
-                                -27273042329612L,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                -27273042329616L,
-                                -27273042329609L
-                        ),
-                        new ShapeGeometry(
-                                false,
-                                27273042316902L,
-                                0,
-                                -27273042329612L,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                Long.MAX_VALUE,
-                                -27273042329618L,
-                                -27273042329609L
-                        )
+                        createAdjustHandle(ADJ1_REF, -27273042329616L),
+                        createAdjustHandle(ADJ2_REF, -27273042329618L)
                 },
                 new PathData[]{
                         new PathData(
@@ -80,4 +65,22 @@
         );
         return preset;
     }
+
+    /*
+     * Builds one adjust handle. The handles of this preset differ only in the adjust value they
+     * refer to and in the first reference of their closing pair.
+     */
+    private static ShapeGeometry createAdjustHandle(long adjustRef, long positionRef) {
+        return new ShapeGeometry(
+                false,
+                adjustRef,
+                0,
+                MAX_ADJ_REF,
+                Long.MAX_VALUE,
+                Long.MAX_VALUE,
+                Long.MAX_VALUE,
+                positionRef,
+                -27273042329609L
+        );
+    }
 }
